The tip table DAO repeats the same few lines every time it issues a schema statement or a delete: check the database handle, then call either the plain method or the instrumentation helper. Four schema statements and two deletes each carry their own copy, and the two deletes differ only in their condition and argument. A change to how statements are dispatched has to be made identically in every copy, and a missed one is easy to overlook. Please remove this duplication for schema statements and deletes. SQL, return values, logging and which failures reach the caller must stay as they are.

The schema code and the delete code in this DAO both decide how a statement reaches the database. Each time, the code asks whether db is a SQLiteDatabase. If it is not, the plain method is called on db. If it is, the call goes through NBSSQLiteInstrumentation. That decision is written out in full for the CREATE, for the DROP, for each of the two ALTER statements, and again in deleteById and deleteByPakname.

The four schema copies do exactly the same thing with a different string. Two of them call toString on a StringBuilder and two pass a String, but what reaches execSQL is a String in every case. The decision therefore depends on nothing but the handle and the SQL text, which makes it a natural private method with those two parameters. I call it execInstrumented.

The important difference between the four is not in the branch but around it. The CREATE and the DROP sit inside a try whose catch logs the exception and carries on. The two ALTER statements have no such try around them in their block, so a failure there leaves the block. If I put the catch into the shared method, a failed ALTER would turn into a log line and the upgrade would appear to have worked. So execInstrumented catches nothing, and each call site keeps the error handling it has now. I want the method's comment to say so, because folding the try blocks in is the obvious next temptation.

A second shared method that also catches and logs, used only by the CREATE and the DROP, would save a few more lines. I decide against it. Two near-identical names that differ in whether they swallow failures invite a wrong choice later, and the visible try at the call site tells a reader at once that the failure is tolerated there.

The DROP also builds a StringBuilder to hold one constant string. Once the branch is gone there is a single use of that text, so I pass the literal straight to the call. The CREATE keeps its builder, because its statement is assembled from pieces and the closing parenthesis is appended just before execution. The ALTER block keeps its sql variable too, since the log line ahead of each statement prints it.

The deletes go further than the branch. deleteById and deleteByPakname both fetch the database, build a one-element argument array, dispatch the delete on push_appli_info_tip and return affect > 0. Only the selection and the single argument vary. Sharing just the dispatch would leave the array building and the comparison doubled, so the shared method, deleteMatching, takes the selection and its argument and returns the boolean. The two public methods become one call each, with their names, parameters and result type unchanged.

Take deleteById(5) as an example. Today it builds the selection id=? with the argument "5" and returns true if one row is removed, because 1 > 0, or false if there is none, because 0 > 0 does not hold. Afterwards it hands id=? and String.valueOf(5), which is again "5", to deleteMatching, and the same comparison gives the same two answers. For deleteByPakname("a.b") with three matching rows, the count is 3 and the result is true both before and after. The remark that every matching row goes, because pakname is not unique, stays with that method, since it concerns the column and not the shared code.

A null argument deserves a look. Today deleteByPakname(null) puts null into the first slot of the array and passes the array on. The new method builds the array with new String[] { selectionArg }, which for null is still an array of length one holding null, not a null array. Whatever the platform does with that, it does the same as before. I do not add a check here, because that would alter behaviour that this cleanup is meant to preserve.

The other odd input is a null handle. A null is not an instance of SQLiteDatabase, so the first branch is taken and the call on db fails with a NullPointerException. With execInstrumented the same branch is taken and the same exception arises one frame deeper. For the CREATE and the DROP it still lands in the surrounding catch and is logged; for an ALTER it still travels outward. I keep the instanceof test as it stands for this reason, even though a non-null parameter of type SQLiteDatabase always passes it.

It would be tempting to generalise across every kind of database operation, with one dispatcher for inserts, updates and queries as well. Those have different signatures and result types, so a common form would need callbacks or a command object, which is heavier than the repetition it replaces. I limit this to the cases where the repeated lines really are the same. Lifting the methods into BaseDAO is another possibility, and sibling DAOs probably have similar branches, but that reaches into other classes and still has to be checked separately. Private methods here commit nobody.

For the rest of the program nothing changes. DaoFactory constructs this DAO with a context, and AppDatabaseConfig adds its class to a list; neither depends on how statements are dispatched. Both new methods are private, so no new surface appears. The names are also specific enough that a clash with something inherited is unlikely, though compiling against BaseDAO is what settles that.

A test should pin down the results that callers can observe. Deleting by an existing id returns true and by an absent id returns false; deleting by a package name shared by several rows removes all of them and leaves other names alone. On the schema side, creating the table when it already exists must not throw, while an ALTER that fails must still throw out of upgradeTable. That last case matters most, because it is the one a careless merge of these branches would break without any visible sign.

@@ -98,13 +98,22 @@
 		// Failures such as the table already existing are logged and swallowed, so schema setup
 		// never throws from here.
 		try {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql.toString());
-			} else {
-				NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), sql.toString());
-			}
+			execInstrumented(db, sql.toString());
 		} catch (Exception e) {
 			LogUtil.e("PushAppliInfoTipDAOImpl", "exception:" + e);
+		}
+	}
+
+	/**
+	 * Runs one schema statement, through the instrumentation helper when db is a SQLiteDatabase
+	 * instance. Nothing is caught here, so each caller decides whether a failure is logged or
+	 * passed on.
+	 */
+	private void execInstrumented(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), sql);
 		}
 	}
 
@@ -117,15 +126,8 @@
 		// With currentVersion below 100 the rebuilt table already has class and in_knox, so the
 		// ALTER block below is skipped. clear passes 0 to force this path.
 		if (currentVersion < 100) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("DROP TABLE IF EXISTS push_appli_info_tip");
-
 			try {
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql.toString());
-				} else {
-					NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), sql.toString());
-				}
+				execInstrumented(db, "DROP TABLE IF EXISTS push_appli_info_tip");
 			} catch (Exception e) {
 				LogUtil.e("PushAppliInfoTipDAOImpl", "exception:" + e);
 			}
@@ -137,19 +139,11 @@
 		if(!AppDbHelper.columnExists(db,"push_appli_info_tip","class")){//添加class和in_knox字段
 			String sql = "ALTER TABLE push_appli_info_tip ADD class INTEGER";
 			LogUtil.i("PushAppliInfoTipDAOImpl", "update table:" + sql);
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), sql);
-			}
+			execInstrumented(db, sql);
 			
 			sql = "ALTER TABLE push_appli_info_tip ADD in_knox INTEGER";
 			LogUtil.i("PushAppliInfoTipDAOImpl", "update table:" + sql);
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), sql);
-			}
+			execInstrumented(db, sql);
 		}
 	}
 
@@ -289,11 +283,22 @@
 	}
 
 	public boolean deleteById(int id) {
+		return deleteMatching("id=?", String.valueOf(id));
+	}
+	
+	
+	public boolean deleteByPakname(String pakname) {
+		// Every row whose pakname matches is deleted, since pakname is not unique in the schema.
+		return deleteMatching("pakname=?", pakname);
+	}
+
+	/**
+	 * Deletes every row that matches selection, which takes exactly one argument. Returns true only
+	 * when at least one row was removed.
+	 */
+	private boolean deleteMatching(String selection, String selectionArg) {
 		SQLiteDatabase db = getDatabase();
-
-		String selection = "id=?";
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = String.valueOf(id);
+		String[] selectionArgs = new String[] { selectionArg };
 
 		int affect;
 		if (!(db instanceof SQLiteDatabase)) {
@@ -301,25 +306,6 @@
 		} else {
 			affect = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "push_appli_info_tip", selection, selectionArgs);
 		}
-		// True only when at least one row was removed.
-		return affect > 0;
-	}
-	
-	
-	public boolean deleteByPakname(String pakname) {
-		SQLiteDatabase db = getDatabase();
-
-		String selection = "pakname=?";
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = pakname;
-
-		int affect;
-		if (!(db instanceof SQLiteDatabase)) {
-			affect = db.delete("push_appli_info_tip", selection, selectionArgs);
-		} else {
-			affect = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "push_appli_info_tip", selection, selectionArgs);
-		}
-		// Every row whose pakname matches is deleted, since pakname is not unique in the schema.
 		return affect > 0;
 	}
 
